The crop screen always opens with a square crop box. Every caller gets a 1:1 result, even when the picture is meant for a landscape or portrait slot. Callers should be able to ask for a crop box of a given width-to-height ratio when they launch the screen. The box should start as the largest centred box of that ratio and return to that shape after every rotate or pad-to-square. Existing launches that pass no ratio must behave exactly as today, with a square box. Invalid ratios should be rejected or ignored rather than produce a broken box.

Today the activity builds its crop overlay in applyCropMatrix. It takes the shorter side of the current bitmap as size, makes a size-by-size RectF and offsets it by half the leftover on each axis. The result is always a centred square. For an 800x600 bitmap that is 600x600 at (100, 0). The start method has no way to say anything else: it packs only the URI, the two EXIF coordinates and an optional product into the intent. So a square is the only shape any caller can get.

Because setBitmap calls updateHighlight, and that calls applyCropMatrix after every load, rotate and pad, the square is re-imposed on each change. The user can drag the box, but whatever shape they make is reset to a square the moment they rotate. The square is hard-wired in one place, though. If that one computation takes a ratio instead, every path that rebuilds the box picks it up with no further work.

I want the ratio to travel the same way the location already does: as intent extras written by start and read back in onCreate. That keeps the activity restartable from its intent alone. The extras survive recreation, so I don't need any saved-instance handling. I'll add two int fields, aspectX and aspectY, both initialised to 1. Two integer terms are easier to reason about than a float ratio. They express 4:3 or 16:9 exactly, and the box size can then be computed with integer arithmetic.

For the launch side, I'm keeping the existing three-argument start signature, because PhotoSourceActivity calls it as start(this, imageUri, product). It now simply delegates to a new five-argument overload with 1 and 1. The overload holds the old body plus two putExtra calls, "extra_aspect_x" and "extra_aspect_y". It throws IllegalArgumentException for non-positive terms, since a zero term would make the box computation divide by zero. Failing at the call site is clearer than a blank screen later. The old overload can never trigger that exception, so existing callers see no new failure.

On the receiving side, onCreate reads both ints with a default of 1, alongside the location extras inside the existing try block. It only adopts them if both are positive. Otherwise it leaves the 1:1 defaults. The new start overload already validates, but the activity can also be launched by a hand-built intent. Ignoring bad values there matches how the file already treats missing latitude and longitude, which quietly become 0. The extras are read before ReloadPhotoTask is scheduled. The first setBitmap arrives later through runOnUiThread, so the fields are settled before applyCropMatrix first runs.

The box computation is the core of the change. The bitmap is at least as wide as the ratio when width times aspectY is at least height times aspectX. In that case the box takes the full height and a width of height times aspectX over aspectY. Otherwise it takes the full width and a height of width times aspectY over aspectX. In the first branch the box width is guaranteed not to exceed the bitmap width, and symmetrically in the second, so the box always fits inside bounds. The offsets keep the original integer-halving form, (width - boxWidth)/2 and (height - boxHeight)/2, so centring behaves exactly as it did.

I do the products as longs. Loaded bitmaps are capped near 2048 by loadImage, but a caller could pass large ratio terms, and int multiplication would overflow silently. I also clamp each side to at least one pixel. Otherwise an extreme ratio on a small bitmap could round a side down to zero and hand the overlay an empty rectangle.

I considered the other approach the file hints at: cropping the bitmap itself to the ratio, the way makeSquare pads it to a square. That destroys picture data the user might want to keep in the box, and it fights the overlay model, where the bitmap is the whole picture and the box selects from it. I also left the last two arguments of hv.initialize untouched. The final true probably tells the overlay to hold its aspect ratio while the user drags. If so, a 4:3 box stays 4:3 under manipulation, which is what I want. If it doesn't, the starting shape is still correct and nothing is worse than today.

The default case must be identical to the present behaviour, so I'll check it by hand. With 1:1 and 800x600, 800 is at least 600, so boxHeight is 600 and boxWidth is 600, offset (100, 0): the same as the old size computation. With 600x800, 600 is less than 800, so boxWidth is 600 and boxHeight is 600, offset (0, 100), again the same. With 4:3 on 800x600, 800*3 = 2400 equals 600*4 = 2400, so the box is the full 800x600 at (0, 0). After a rotate the bitmap is 600x800. Then 600*3 = 1800 is less than 800*4 = 3200, so the box is 600 wide and 600*3/4 = 450 tall, offset (0, 175). The old code would have given 600x600 at (0, 100).

makeSquare still pads to a white square and goes through setBitmap. With a non-square ratio, the rebuilt box is then the largest centred box of that ratio inside the padded square. That is consistent, so I'm leaving makeSquare alone. saveClippedBitmap already trusts the overlay's crop bounds, so it writes whatever shape the box has without change. The rest of the save path is unaffected: the same cache file, the same quality and the same EXIF handling.

Several comments become false and need mending. The file header says the overlay is a centred square. The applyCropMatrix doc describes only the square case. The comment in rotate promises the largest centred square of the turned image. I'll reword each to speak of the requested ratio with square as the default, and put both the 1:1 and the 4:3 example in the applyCropMatrix doc.

A test should pin down the box for a few combinations. It should check that 1:1 on 800x600 and 600x800 matches the old square exactly, and that 4:3 on 800x600 fills the bitmap. It should check that 4:3 after rotation gives 600x450 at (0, 175), and that 1:1000 on a tiny bitmap still yields a one-pixel side rather than zero. It should also assert that the five-argument start rejects zero or negative terms. Finally, it should confirm that an intent carrying non-positive extras falls back to a square box.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen for a single picture. The picture's URI and its EXIF latitude and longitude
  * arrive as extras, and a background task decodes the image at no more than 2048 pixels on a side.
- * The bitmap then goes to a CropImageView with a centred square crop overlay. The activity owns
+ * The bitmap then goes to a CropImageView with a centred crop overlay whose aspect ratio comes from
+ * the launch extras (square unless the caller asks otherwise). The activity owns
  * the shown bitmap: every replacement (load, rotate, pad to square) goes through setBitmap, which
  * recycles the old bitmap and rebuilds the overlay. saveClippedBitmap writes the chosen rectangle,
  * with the source file's EXIF data, to a cache JPEG and returns its URI.
@@ -60,9 +61,28 @@
      * Latitude and longitude read from the launch extras. Each is 0 when its extra is absent.
      */
     Pair<Double, Double> location;
+    /**
+     * Width and height terms of the crop box aspect ratio, read from the launch extras. Both stay 1,
+     * giving a square box, when the extras are absent or not positive.
+     */
+    int aspectX = 1;
+    int aspectY = 1;
 
     public static void start(Activity activity, Uri imageUri, Parcelable product)
     {
+        start(activity, imageUri, product, 1, 1);
+    }
+
+    /**
+     * Launches the crop screen with a crop box of aspectX:aspectY, for example 4 and 3 for a
+     * landscape 4:3 box. Both terms must be positive.
+     */
+    public static void start(Activity activity, Uri imageUri, Parcelable product,
+            int aspectX, int aspectY)
+    {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("Aspect ratio terms must be positive");
+
         // The coordinates come from the source image's EXIF data before launch and travel as two
         // double extras, which onCreate reads back.
         Pair<Double, Double> location = AndroidUtils.getExifLatLng(imageUri);
@@ -70,6 +90,9 @@
         i.putExtra("extra_image_uri", imageUri);
         i.putExtra("extra_latitude", location.first);
         i.putExtra("extra_longitude", location.second);
+        // The ratio travels as two int extras, which onCreate reads back.
+        i.putExtra("extra_aspect_x", aspectX);
+        i.putExtra("extra_aspect_y", aspectY);
         if (product != null)
             i.putExtra("extra_product", product);
         activity.startActivity(i);
@@ -149,8 +172,9 @@
     }
 
     /**
-     * The initial crop box is the largest centred square. For 800x600, size is 600 and the offset
-     * is (100, 0). Each call replaces the overlay, so after a rotate the box fits the new bitmap.
+     * The initial crop box is the largest centred box of aspectX:aspectY. With the default 1:1 and
+     * an 800x600 bitmap the box is 600x600 at offset (100, 0); with 4:3 it is the whole 800x600.
+     * Each call replaces the overlay, so after a rotate the box fits the new bitmap.
      */
     private void applyCropMatrix(Matrix matrix)
     {
@@ -158,9 +182,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Rect bounds = new Rect(0, 0, width, height);
-        int size = (width >= height) ? height : width;
-        RectF r1 = new RectF(0,0,size,size);
-        r1.offset((width - size)/2, (height - size)/2);
+        int boxWidth;
+        int boxHeight;
+        // Products are taken as longs so large bitmaps with large ratio terms cannot overflow.
+        if ((long)width * aspectY >= (long)height * aspectX) {
+            boxHeight = height;
+            boxWidth = (int)((long)height * aspectX / aspectY);
+        } else {
+            boxWidth = width;
+            boxHeight = (int)((long)width * aspectY / aspectX);
+        }
+        // A very thin ratio on a small bitmap must still leave a box of at least one pixel.
+        boxWidth = Math.max(1, boxWidth);
+        boxHeight = Math.max(1, boxHeight);
+        RectF r1 = new RectF(0,0,boxWidth,boxHeight);
+        r1.offset((width - boxWidth)/2, (height - boxHeight)/2);
         hv.initialize(matrix, bounds, r1, false, true);
         cropView.setHighlightView(hv);
     }
@@ -181,7 +217,7 @@
     final void rotate()
     {
         // The rotation goes through setBitmap, so the crop box is reset to the largest centred
-        // square of the turned image.
+        // box of the requested aspect ratio within the turned image.
         setBitmap(ImageFile.transformBitmap(Orientation.ROTATE_90, bitmap, true));
     }
 
@@ -264,6 +300,13 @@
             location = new Pair<Double, Double>(
                 getIntent().getDoubleExtra("extra_latitude", 0L),
                 getIntent().getDoubleExtra("extra_longitude", 0L));
+            // A missing or non-positive ratio term keeps the default square box.
+            int ax = getIntent().getIntExtra("extra_aspect_x", 1);
+            int ay = getIntent().getIntExtra("extra_aspect_y", 1);
+            if (ax > 0 && ay > 0) {
+                aspectX = ax;
+                aspectY = ay;
+            }
             if (imageUri != null) {
                 AndroidUtils.runInBackground(new ReloadPhotoTask(this));
             }
